The tests for loading a house's BOM miss the cases where it could do harm. The run from the earlier contract starts from an empty house, so nothing shows that the house's own components are emptied there, or that the earlier house keeps its lines. Nothing checks other houses, or a component the house already shares with the product. A component left twice on a house would also go unnoticed, because only one quantity is read. Cover these cases, keep every present check, and make a further case short to write.

The present checks look at quantities on one house after one run. From a product, the house starts with 4 walls and a water tank, and the run has to remove the walls, keep the tank and bring 6 panels. From the earlier contract, the house comes out of `sale(anterior[0])` directly before the run and nothing is put on it. It then has to show 7 panels and 2 beams. Both are sound, but they leave the riskier half of the behaviour unexamined.

The first gap is the earlier contract. Since that house begins empty, a process that only adds lines there and never empties anything would still pass. The product case says that the house's own component is emptied and that an addable product's line stays. The contract case should say the same, starting from a house that has something to lose.

The second gap is the source house. The beam is looked up on any house other than the earlier one, which proves that a line reached the new house. It says nothing about whether the earlier house still holds its own. If the lines were moved instead of copied, the lookup would still find the new house and the check would pass. Reading 7 panels and 2 beams on the earlier house afterwards closes that.

The third gap is in `qty` itself. It selects `BOMQty` for a house and a component and hands back a single value through `DB.getSQLValue`. The comment there covers the missing row, which gives -1, but not the opposite case of two rows. With two rows the result depends on which one the database returns first, so a doubled component can look correct.

A concrete input makes this plain. Say a house holds 4 panels under an old model and the new model brings 6. If the old line survives, there are two rows, 4 and 6. Under the present lines `qty` returns 6 when that row comes first, and an expectation of 6 passes. Under the new lines the count is 2, the check that it is at most 1 fails, and the message gives the component, the count and the house.

I put that check inside `qty` and not in a single test, because every quantity read then benefits, including those already present. For a correct house nothing changes: one row gives a count of 1 and the same quantity as before, and no row gives a count of 0 and still -1. The expectation that the wall is gone therefore keeps its meaning. Summing the rows would be another way, but a sum of 10 explains the failure less well than a count of 2.

The shared component deserves its own case for the same reason. In the product test the wall and the panel are different products, so emptying and loading never meet on one component. I want a house with 4 panels and a product with 6, ending at 6 on one line and 6 in the production plan. A result of 4, 10 or two separate lines would each be a distinct mistake, and each would fail.

Other houses are the fourth gap. The process removes lines, and a removal with too wide a condition would hurt houses nobody asked about. I set up two sales whose houses hold the same wall, 4 on one and 3 on the other, and run the process for the first only. The second must still hold 3 walls and no panel. Its production must still carry the name `sale` gave it and have no plan lines, since that production is not to be made again.

Using the same wall on both houses matters. With different components, a removal that matched on the component and forgot the house would slip through. With different quantities, 4 and 3, a failure also tells me which house the number belongs to.

Each new case needs the same preparation, and the present tests spell it out in full. Four parameters go into a map, the process runs and its summary is compared with the expected text, in nearly the same lines twice. Three more copies would bury what each case is about. I prefer one helper, `traer`, taking the house, the product and the contract, with zero for what is not given. It compares the summary itself, so no case can forget to.

Zero needs a moment's care, because the present tests pass `BigDecimal.ZERO` while the helper builds each value with `new BigDecimal(int)`. For 0 that constructor gives a value of scale 0, equal to `BigDecimal.ZERO`, so the process receives equal parameters. `ModificadoPor` stays a plain `BigDecimal.ZERO`, as no case varies it. The order of the entries does not matter, since they go into a `HashMap`.

The product's own BOM lines get a helper for the same reason. Today they are one insert of two rows with eight positional values, which is hard to read beside the quantities it sets. Naming the model, component, line number and quantity makes it clear that the panel is line 10 with 6 and the roof line 20 with 1. The product test then also checks the roof's quantity on the house and in the plan, where so far only its line number is read. The plan lookup becomes a small helper too, and the count proving that the wall is absent from the plan stays as it is.

For the contract case with a filled house, I give the earlier house 7 panels and the new house 4 walls and 1 tank under an addable product. I expect the walls gone, the tank still at 1, the panels at 7 and the question about the earlier contract shown. That an addable line survives on this path too is an inference from the product path. The process probably empties the house the same way in both, and this still has to be confirmed by running the case against the database. I leave out how an addable line on the earlier house is treated, since nothing here settles it.

I stay with rows each test makes for itself and with the kinds of database call already in use, at most two integer parameters to a query. The comment saying that the parent is what the second test copies from would become too narrow once another case relies on it, so it should speak of the process instead. The opening description should likewise mention product BOM lines and the check on other houses. A case where the user declines would be worthwhile too, but it depends on how `ConfirmingUser` can be made to answer, so it is a separate matter.

@@ -3,9 +3,9 @@
  * list the question texts the process displays. Before each test, user 100 is put in
  * UserEspecial_-3 and a standard period covering today is made if none exists. After each test,
  * the user is stopped and the setting is removed. The helpers make products, a sale with its house
- * and open production, and house BOM lines. The tests then run the process from a product or from
- * the earlier contract and check the house's quantities, the question shown and the production
- * plan made again.
+ * and open production, and the BOM lines of products and houses. The tests then run the process
+ * from a product or from the earlier contract and check the house's quantities, the question shown,
+ * the production plan made again and that other houses keep their lines.
  */
 package org.adempiere.process;
 
@@ -73,12 +73,19 @@
 		return p;
 	}
 
+	/** Puts a component on the BOM of a product, which is where the process loads a house from */
+	private static void productBOM(int modelo, int componente, int line, int qty)
+	{
+		sql("INSERT INTO M_Product_BOM (M_Product_BOM_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_ProductBOM_ID, Line, BOMQty) VALUES (?,11,0,'Y',?,?,?,?)",
+			id("M_Product_BOM"), modelo, componente, line, qty);
+	}
+
 	/** A sale in state APROBADO with its house, and the house's unprocessed production (no plan yet) */
 	private static int[] sale(int parent)
 	{
 		int bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit"), casa = id("VIV_Casa"), production = id("M_Production");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Cliente BOM')", bp, "B7" + bp);
-		// A parent above zero is stored as ParentBPCredit_ID, the earlier contract the second test
+		// A parent above zero is stored as ParentBPCredit_ID, the earlier contract the process
 		// copies from. Zero stores NULL.
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, NroContratoManual, IsHistorico, IsAnulado, FIN_BPCEstado_ID, ParentBPCredit_ID) "
 			+ "VALUES (?,11,11,'Y','Venta BOM',?,?,'N','N',110900,?)", bpc, bp, "B7" + bpc, parent > 0 ? parent : null);
@@ -96,8 +103,28 @@
 			id("VIV_ProductBOM"), casa, modelo, componente, qty);
 	}
 
+	/** Runs the process, with zero for what is not given, and checks that it finishes */
+	private static void traer(int casa, int producto, int contrato)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("VIV_Casa_ID", new BigDecimal(casa));
+		params.put("M_Product_ID", new BigDecimal(producto));
+		params.put("FIN_BPartnerCredit_ID", new BigDecimal(contrato));
+		params.put("ModificadoPor", BigDecimal.ZERO);
+		assertEquals("Actualizo BOM's de casas", run("TraeBOMACasa", 0, params).getSummary());
+	}
+
+	/** The quantity of a component in the production's plan, -1 if it is not planned */
+	private static int planned(int production, int componente)
+	{
+		return DB.getSQLValue(null, "SELECT ProductionQty FROM M_ProductionPlan WHERE M_Production_ID=? AND M_Product_ID=?", production, componente);
+	}
+
 	private static int qty(int casa, int componente)
 	{
+		// Only one row is read below, so a second line for the component would go unseen.
+		int lines = DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_ProductBOM WHERE VIV_Casa_ID=? AND M_ProductBOM_ID=?", casa, componente);
+		assertTrue(lines <= 1, "component " + componente + " is " + lines + " times on house " + casa);
 		// DB.getSQLValue gives -1 when no row matches, so -1 means the component is no longer on
 		// the house.
 		return DB.getSQLValue(null, "SELECT BOMQty FROM VIV_ProductBOM WHERE VIV_Casa_ID=? AND M_ProductBOM_ID=?", casa, componente);
@@ -110,8 +137,8 @@
 		// product. The new model is the product whose BOM gets loaded.
 		int viejo = product("Modelo viejo", "N"), pared = product("Pared vieja", "N"), extra = product("Tanque", "Y"), tanque = product("Tanque agua", "N");
 		int nuevo = product("Modelo nuevo", "N"), panel = product("Panel", "N"), techo = product("Techo", "N");
-		sql("INSERT INTO M_Product_BOM (M_Product_BOM_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_ProductBOM_ID, Line, BOMQty) VALUES (?,11,0,'Y',?,?,10,6),(?,11,0,'Y',?,?,20,1)",
-			id("M_Product_BOM"), nuevo, panel, id("M_Product_BOM"), nuevo, techo);
+		productBOM(nuevo, panel, 10, 6);
+		productBOM(nuevo, techo, 20, 1);
 		int[] sale = sale(0);
 		int casa = sale[1];
 		// Before the run, the house holds 4 walls under the old model and 1 water tank under the
@@ -120,17 +147,12 @@
 		bom(casa, extra, tanque, 1);
 		// A house and a product are given with a zero credit, so the process takes its components
 		// from the product.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("VIV_Casa_ID", new BigDecimal(casa));
-		params.put("M_Product_ID", new BigDecimal(nuevo));
-		params.put("FIN_BPartnerCredit_ID", BigDecimal.ZERO);
-		params.put("ModificadoPor", BigDecimal.ZERO);
-
-		assertEquals("Actualizo BOM's de casas", run("TraeBOMACasa", 0, params).getSummary());
+		traer(casa, nuevo, 0);
 
 		assertEquals(-1, qty(casa, pared), "the house's own component is emptied");
 		assertEquals(1, qty(casa, tanque), "an addable product's line stays");
 		assertEquals(6, qty(casa, panel));
+		assertEquals(1, qty(casa, techo));
 		// The roof's house line carries the product BOM's line number 20, not the 10 that bom()
 		// uses.
 		assertEquals(20, DB.getSQLValue(null, "SELECT Line FROM VIV_ProductBOM WHERE VIV_Casa_ID=? AND M_ProductBOM_ID=?", casa, techo));
@@ -138,7 +160,8 @@
 		// the production was made again by CrearProduccion on the house's new components
 		assertEquals("Venta BOM,Contrato=B7" + sale[0], DB.getSQLValueString(null, "SELECT Name FROM M_Production WHERE M_Production_ID=?", sale[2]));
 		// The planned quantity of panels is 6, the BOMQty copied onto the house.
-		assertEquals(6, DB.getSQLValue(null, "SELECT ProductionQty FROM M_ProductionPlan WHERE M_Production_ID=? AND M_Product_ID=?", sale[2], panel));
+		assertEquals(6, planned(sale[2], panel));
+		assertEquals(1, planned(sale[2], techo));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_ProductionPlan WHERE M_Production_ID=? AND M_Product_ID=?", sale[2], pared), "not the emptied component");
 	}
 
@@ -154,13 +177,7 @@
 		int[] sale = sale(anterior[0]);
 		// Only the credit is given, with house and product zero, so the process takes the lines
 		// from the parent contract's house.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("FIN_BPartnerCredit_ID", new BigDecimal(sale[0]));
-		params.put("M_Product_ID", BigDecimal.ZERO);
-		params.put("VIV_Casa_ID", BigDecimal.ZERO);
-		params.put("ModificadoPor", BigDecimal.ZERO);
-
-		assertEquals("Actualizo BOM's de casas", run("TraeBOMACasa", 0, params).getSummary());
+		traer(0, 0, sale[0]);
 
 		assertEquals(7, qty(sale[1], panel));
 		assertEquals(2, qty(sale[1], viga));
@@ -168,6 +185,63 @@
 		// shows the line was added there.
 		assertEquals(sale[1], DB.getSQLValue(null, "SELECT VIV_Casa_ID FROM VIV_ProductBOM WHERE M_ProductBOM_ID=? AND VIV_Casa_ID<>?", viga, anterior[1]), "copied onto this house");
 		assertTrue(user.shown.contains("Confirma traer BOM's desde contrato anterior ?"), String.valueOf(user.shown));
-		assertEquals(7, DB.getSQLValue(null, "SELECT ProductionQty FROM M_ProductionPlan WHERE M_Production_ID=? AND M_Product_ID=?", sale[2], panel), "planned from the copied lines");
+		assertEquals(7, planned(sale[2], panel), "planned from the copied lines");
+		assertEquals(7, qty(anterior[1], panel), "the earlier house keeps its lines");
+		assertEquals(2, qty(anterior[1], viga), "the earlier house keeps its lines");
+	}
+
+	@Test
+	void emptiesTheHousesOwnComponentsForThoseOfTheEarlierContract()
+	{
+		// Unlike the test above, the new sale's house already holds 4 walls and an addable tank.
+		int modelo = product("Modelo anterior", "N"), panel = product("Panel anterior", "N");
+		int viejo = product("Modelo viejo", "N"), pared = product("Pared vieja", "N"), extra = product("Tanque", "Y"), tanque = product("Tanque agua", "N");
+		int[] anterior = sale(0);
+		bom(anterior[1], modelo, panel, 7);
+		int[] sale = sale(anterior[0]);
+		bom(sale[1], viejo, pared, 4);
+		bom(sale[1], extra, tanque, 1);
+
+		traer(0, 0, sale[0]);
+
+		assertEquals(-1, qty(sale[1], pared), "the house's own component is emptied");
+		assertEquals(1, qty(sale[1], tanque), "an addable product's line stays");
+		assertEquals(7, qty(sale[1], panel));
+		assertTrue(user.shown.contains("Confirma traer BOM's desde contrato anterior ?"), String.valueOf(user.shown));
+	}
+
+	@Test
+	void loadsTheProductsQuantityOfAComponentTheHouseAlreadyHas()
+	{
+		// The panel is on the house under the old model and also in the new model's BOM.
+		int viejo = product("Modelo viejo", "N"), nuevo = product("Modelo nuevo", "N"), panel = product("Panel", "N");
+		productBOM(nuevo, panel, 10, 6);
+		int[] sale = sale(0);
+		bom(sale[1], viejo, panel, 4);
+
+		traer(sale[1], nuevo, 0);
+
+		assertEquals(6, qty(sale[1], panel), "the product's quantity, not the house's own");
+		assertEquals(6, planned(sale[2], panel));
+	}
+
+	@Test
+	void leavesTheOtherHousesAsTheyAre()
+	{
+		// Both houses hold the same wall, so emptying by component alone would show here.
+		int viejo = product("Modelo viejo", "N"), pared = product("Pared vieja", "N");
+		int nuevo = product("Modelo nuevo", "N"), panel = product("Panel", "N");
+		productBOM(nuevo, panel, 10, 6);
+		int[] sale = sale(0), otra = sale(0);
+		bom(sale[1], viejo, pared, 4);
+		bom(otra[1], viejo, pared, 3);
+
+		traer(sale[1], nuevo, 0);
+
+		assertEquals(-1, qty(sale[1], pared));
+		assertEquals(3, qty(otra[1], pared), "the other house keeps its component");
+		assertEquals(-1, qty(otra[1], panel), "and gets none of the product's");
+		assertEquals("Casa " + otra[2], DB.getSQLValueString(null, "SELECT Name FROM M_Production WHERE M_Production_ID=?", otra[2]));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_ProductionPlan WHERE M_Production_ID=?", otra[2]), "its production is not planned");
 	}
 }
